When the saved agenda file is damaged, the agenda widgets have no way back. Every read fails, and refreshing cannot help, because storing a new agenda starts by reading the old one. A damaged file should instead be replaced, with the widgets shown as unavailable and a text saying the saved agenda could not be read, until the next update stores a fresh one.

Text that is not valid UTF-8 should count as damage too, not be shown garbled. A field this version does not know should not make a file unreadable. Genuine I/O errors must never discard the file, and the missing-file default stays.

The store holds one JSON file for all widgets. `readFrom` turns the bytes into text, decodes them as `AgendaWeekInfo`, and converts a `SerializationException` into a `CorruptionException`. That is the right signal for DataStore, but nothing acts on it: `dataStore` is called with only a file name and a serializer. Without a corruption handler, DataStore simply passes the exception on to whoever asked for the value.

The worse half is on the update side. DataStore reads the current value before it applies a new one, so an update meets the same exception and never reaches `writeTo`. `AgendaWeekWidget` uses this object as its state definition and `AgendaWeekWorker` refers to it as well, so drawing and refreshing probably both fail. The file stays damaged until somebody clears the app's data.

DataStore already has the tool for this. A `ReplaceFileCorruptionHandler` supplies a value when the serializer reports corruption, and DataStore writes that value over the bad file. I prefer it to catching the error inside `readFrom` and returning `defaultValue` there. That would hide the damage from DataStore and leave the bad bytes on disk until some later write. It would also make a lost agenda look exactly like one that was never stored.

For that last reason the handler does not reuse `defaultValue`. Its text, "no place found", describes a different situation and would mislead here. I use `AgendaWeekInfo.Unavailable` with "saved agenda could not be read". It is a kind of value the store already produces for a missing file, so the widget should need no new branch, though how it displays the text still has to be checked.

Replacing a file means throwing its contents away, so what counts as corrupt now matters more. Today the decoder is the stock `Json`, which rejects any key the class does not declare. If a file is written by a version with one extra field and then read by an older one, it would be classed as damaged and wiped, although everything the reader needs is there. I therefore decode with an instance that has `ignoreUnknownKeys` switched on. That setting affects reading only, so the written JSON keeps its form. I use the same instance in `writeTo` so the two directions cannot drift apart.

The opposite mistake also exists. `decodeToString()` without arguments swaps malformed bytes for the replacement character and carries on. Damage inside a quoted string thus passes as a good agenda with garbled text. With `throwOnInvalidSequence = true` it raises `CharacterCodingException`, which I convert in the same way as the parse failure. The conversion is necessary, since that exception is an `IOException` and DataStore would otherwise take it for an ordinary read failure and not call the handler. I also pass the original exception along as the cause, which the current code drops.

Because of that kinship I move `input.readBytes()` out of the `try`. An I/O error while fetching the bytes says nothing about their content and may be gone next time, so it must keep travelling as it does now and must not lead to the file being replaced.

Take a file cut off after `{"type":`. Under the present lines each read ends in a `CorruptionException` whose message starts with "Could not read data: ", and so does each update. Under the new ones the same exception is raised once, the handler answers with the `Unavailable` value, and the next update goes through. Take an otherwise valid object with an extra `room` key that the class does not have: it is corrupt today, and afterwards it decodes normally with `room` left out. A stray 0xFF byte inside a string gives an agenda containing U+FFFD today, and the replacement value afterwards.

Tests on the serializer should pin down that truncated JSON and invalid UTF-8 both raise `CorruptionException` with a cause, that an unknown key is skipped, that a stream throwing `IOException` lets it through unchanged, and that a written value reads back equal. One test through the DataStore itself should begin with a broken file, expect the `Unavailable` value, then store an agenda and read it back. A missing file should still give "no place found".

@@ -1,8 +1,9 @@
 /*
  * Persists one AgendaWeekInfo value as UTF-8 JSON in a single DataStore file, which Glance reaches
  * through getDataStore and getLocation. Both methods ignore fileKey, so every widget sees the same
- * value. A file that fails to parse raises CorruptionException, and a missing file yields the
- * Unavailable default.
+ * value. A file that cannot be read as an agenda is reported as CorruptionException and replaced by
+ * an Unavailable value, so that later updates can be stored again. Fields this version does not know
+ * are skipped, and a missing file yields the Unavailable default.
  */
 package zalbevik.android.gradehelper.widgets.agenda
 
@@ -10,6 +11,7 @@
 import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.Serializer
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.dataStore
 import androidx.datastore.dataStoreFile
 import androidx.glance.state.GlanceStateDefinition
@@ -25,10 +27,17 @@
     /**
      * The delegate keeps one DataStore per process for this file name, and getLocation repeats the
      * same name so Glance points at the same file.
+     *
+     * A damaged file is overwritten with a readable value. Otherwise every read would fail, and so
+     * would every update, because DataStore reads the old value before it writes a new one.
      */
     private val Context.datastore: DataStore<AgendaWeekInfo> by dataStore(
         fileName = "agendaWeekInfo",
-        serializer = AgendaWeekInfoSerializer
+        serializer = AgendaWeekInfoSerializer,
+        corruptionHandler = ReplaceFileCorruptionHandler {
+            // Not the default value: the text tells a lost agenda from one that was never stored.
+            AgendaWeekInfo.Unavailable("saved agenda could not be read")
+        }
     )
 
     override suspend fun getDataStore(context: Context, fileKey: String): DataStore<AgendaWeekInfo> {
@@ -46,23 +55,38 @@
          */
         override val defaultValue = AgendaWeekInfo.Unavailable("no place found")
 
+        /**
+         * Skips unknown fields when reading, since a file that counts as damaged is overwritten and
+         * an extra field is no reason to lose the agenda. The written JSON is not affected.
+         */
+        private val json = Json {
+            ignoreUnknownKeys = true
+        }
+
+        /**
+         * Reports unusable content as CorruptionException, the type DataStore treats as a damaged
+         * file rather than a generic read failure.
+         */
         override suspend fun readFrom(input: InputStream): AgendaWeekInfo {
+            // Outside the try, so that a real I/O error never causes the file to be replaced.
+            val bytes = input.readBytes()
             try {
-                return Json.decodeFromString(
+                return json.decodeFromString(
                     deserializer = AgendaWeekInfo.serializer(),
-                    string = input.readBytes().decodeToString()
+                    string = bytes.decodeToString(throwOnInvalidSequence = true)
                 )
             } catch (e: SerializationException) {
-                // Rethrown as CorruptionException, the type DataStore treats as a damaged file
-                // rather than a generic read failure.
-                throw CorruptionException("Could not read data: ${e.message}")
+                throw CorruptionException("Could not read data: ${e.message}", e)
+            } catch (e: CharacterCodingException) {
+                // An IOException by type, but here it means that the bytes are not valid UTF-8.
+                throw CorruptionException("Could not read data: ${e.message}", e)
             }
         }
 
         override suspend fun writeTo(t: AgendaWeekInfo, output: OutputStream) {
             output.use {
                 it.write(
-                    Json.encodeToString(
+                    json.encodeToString(
                         serializer = AgendaWeekInfo.serializer(),
                         value = t
                     ).encodeToByteArray()
